The properties below a feature or property can be looked at by property path in full (every occurrence, plus row counts per array path), but by schema path only through a map that keeps the last property read. When arrays or repeated nested values sit under one schema path, all earlier occurrences are lost. Arrays that share a property path but come from different schemas have their row counts merged. Consumers that work from the schema need the same complete, ordered views by schema path. The existing last-one maps must keep their current results.

The interface collects what features and properties read from SQL rows share. Below the relation path and the row ids it offers several views of the nested properties. getAllChildren3 flattens everything depth first. getNested groups that flat list by property path into a list multimap and keeps every occurrence in read order. getAllChildren maps property path to the last property read there. getRowCounts lists the element counts of the arrays at each property path. On the schema side there is only getAllChildren2, which walks the flat list, skips properties without a schema and overwrites the entry for each schema full path, so only the last property read there survives.

That asymmetry is the gap. Take an array property whose elements each carry a nested value with the schema full path [f, a, b], read with three elements. getAllChildren2 holds one entry for [f, a, b], the third value, and the first two cannot be reached by schema path at all. By property path the same data is complete through getNested. Code that drives output from the schema has to fall back to property paths or walk getAllChildren3 itself and redo the grouping.

The row counts have the same limit. getRowCounts keys by property path. The interface keeps a separate schema-keyed map at all, which suggests the two paths can differ, and then two arrays can probably share a property path while they stem from different schema nodes. Suppose one array read with 2 rows and another with 3 rows both have the property path [addresses], with schema full paths [f, addressesA] and [f, addressesB]. Today getRowCounts gives {[addresses]=[2, 3]}, and nothing says which count belongs to which schema. A schema-keyed variant gives {[f, addressesA]=[2], [f, addressesB]=[3]}.

So I want two new derived views that follow the naming already used for the schema side, where a trailing 2 means keyed by schema full path. getNested2 is a list multimap from schema full path to every property with a schema, in read order. getRowCounts2 maps schema full path to the element counts of the arrays there, in read order. The existing getters keep their names, types and results, because the feature and property classes and their modifiable variants depend on the generated accessors.

For getNested2 I cannot just reuse Multimaps.index as getNested does. That requires a key for every element, and properties without a schema have none. Filtering first and then calling getSchema().get() in the key function works but reads badly. I build an ImmutableListMultimap with its builder instead, putting each property under its schema full path inside the same ifPresent that getAllChildren2 already uses. The builder keeps keys in the order they are first added and values in put order, which matches what Multimaps.index gives getNested, so both multimaps behave the same way for callers.

getRowCounts2 mirrors getRowCounts: it filters on isArray, then under ifPresent on the schema uses computeIfAbsent on a LinkedHashMap keyed by schema.getFullPath() and adds getNestedProperties().size(). Arrays without a schema are left out, just as getAllChildren2 leaves out properties without one. The documentation says so, and the getRowCounts doc now states that arrays of different schemas sharing a property path are merged there.

With complete multimaps on both sides, the two last-one maps can be expressed through them instead of running a second, separate traversal. getAllChildren becomes the last value of each key of getNested, and getAllChildren2 the last value of each key of getNested2, taken with Iterables.getLast over asMap() into a LinkedHashMap. I checked that the results stay identical. In the current loop a LinkedHashMap keeps each key at its first insertion position while later puts replace the value. The multimap's keys come in first-appearance order and the last element of each value list is the last one read. Key order and values therefore agree with today's output, and the two views cannot drift apart later.

I considered keeping the old loops and only adding the new getters. That leaves two independent traversals per key type that must stay consistent by hand, and that is exactly the kind of duplication the numbered getters have already started to accumulate. Deriving the maps from the multimaps keeps one definition of "what is at a path" per key type. I also considered parameterised lookup methods such as a getter taking a path. Immutables would ignore them as attributes, but they add little over get on the multimap, so I leave them out.

Derived attributes calling other derived attributes is already established here: getRowCounts, getAllChildren, getAllChildren2 and getNested all call getAllChildren3. Immutables resolves such dependencies during construction, so having getAllChildren depend on getNested and getAllChildren2 on getNested2 adds nothing of a new kind. The generated modifiable classes probably pick up the two new derived getters on regeneration. Their from methods copy path and ids, which this change does not touch.

Edge cases: with no children, getNested2 is an empty multimap, getRowCounts2 an empty map, and both last-one maps stay empty as before. With an empty array, getRowCounts2 records 0 for its schema path just as getRowCounts does for the property path. A property without a schema is still visible through getNested and getAllChildren but absent from all schema-keyed views, as today. Iterables.getLast never meets an empty collection, because asMap only lists keys that have at least one value.

The imports gain ImmutableListMultimap and Iterables from the same shaded Guava package that the file already uses for ImmutableList, ListMultimap and Multimaps, so no new dependency appears.

A test should build a feature with an array of three elements, each holding a nested property with a schema, and assert that getNested2 returns all three in read order while getAllChildren2 still returns only the third. It should also check two arrays sharing a property path but having different schema full paths, with 2 and 3 elements, and expect getRowCounts to stay {[addresses]=[2, 3]} while getRowCounts2 separates them. A last check should compare getAllChildren before and after on a mixed tree for equal key order and values.

@@ -9,6 +9,8 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import shadow.com.google.common.collect.ImmutableList;
+import shadow.com.google.common.collect.ImmutableListMultimap;
+import shadow.com.google.common.collect.Iterables;
 import shadow.com.google.common.collect.ListMultimap;
 import shadow.com.google.common.collect.Multimaps;
 import shadow.org.immutables.value.Value;
@@ -50,7 +52,8 @@
 
   /**
    * @return for each property path of arrays below, the number of elements (rows) of each array
-   *     there, in the order read
+   *     there, in the order read; arrays of different schemas at the same property path are merged,
+   *     see {@link #getRowCounts2()} to keep them apart
    */
   @Value.Derived
   default Map<List<String>, List<Integer>> getRowCounts() {
@@ -65,6 +68,27 @@
     return rowCounts;
   }
 
+  /**
+   * @return for each full schema path of arrays below that have a schema, the number of elements
+   *     (rows) of each array there, in the order read
+   */
+  @Value.Derived
+  default Map<List<String>, List<Integer>> getRowCounts2() {
+    Map<List<String>, List<Integer>> rowCounts = new LinkedHashMap<>();
+    getAllChildren3().stream()
+        .filter(PropertySql::isArray)
+        .forEach(
+            array ->
+                array
+                    .getSchema()
+                    .ifPresent(
+                        schema ->
+                            rowCounts
+                                .computeIfAbsent(schema.getFullPath(), path -> new ArrayList<>())
+                                .add(array.getNestedProperties().size())));
+    return rowCounts;
+  }
+
   /** @return the properties right below: those of a feature, the nested ones of a property */
   @Value.Derived
   default List<PropertySql> getChildren() {
@@ -73,27 +97,29 @@
         : ((PropertySql) this).getNestedProperties();
   }
 
-  /** @return the properties below by their property path, the last one read at a path */
+  /**
+   * @return the properties below by their property path, the last one read at a path; see {@link
+   *     #getNested()} for all of them
+   */
   @Value.Derived
   default Map<List<String>, PropertySql> getAllChildren() {
     Map<List<String>, PropertySql> children = new LinkedHashMap<>();
-    getAllChildren3().forEach(property -> children.put(property.getPropertyPath(), property));
+    getNested()
+        .asMap()
+        .forEach((path, properties) -> children.put(path, Iterables.getLast(properties)));
     return children;
   }
 
   /**
    * @return the properties below that have a schema, by the full path of their schema, the last
-   *     one read at a path
+   *     one read at a path; see {@link #getNested2()} for all of them
    */
   @Value.Derived
   default Map<List<String>, PropertySql> getAllChildren2() {
     Map<List<String>, PropertySql> children = new LinkedHashMap<>();
-    getAllChildren3()
-        .forEach(
-            property ->
-                property
-                    .getSchema()
-                    .ifPresent(schema -> children.put(schema.getFullPath(), property)));
+    getNested2()
+        .asMap()
+        .forEach((path, properties) -> children.put(path, Iterables.getLast(properties)));
     return children;
   }
 
@@ -111,6 +137,23 @@
     return Multimaps.index(getAllChildren3(), PropertySql::getPropertyPath);
   }
 
+  /**
+   * @return all properties below that have a schema, by the full path of their schema, in the
+   *     order read
+   */
+  @Value.Derived
+  default ListMultimap<List<String>, PropertySql> getNested2() {
+    ImmutableListMultimap.Builder<List<String>, PropertySql> nested =
+        ImmutableListMultimap.builder();
+    getAllChildren3()
+        .forEach(
+            property ->
+                property
+                    .getSchema()
+                    .ifPresent(schema -> nested.put(schema.getFullPath(), property)));
+    return nested.build();
+  }
+
   ObjectSql path(Iterable<? extends FeatureStoreRelation> path);
 
   ObjectSql putIds(String key, String value);
